Every haptic sample belongs to one of three groups that are played differently, but only the comments in the catalog say so. Code that holds an entry can read its label, description and minimum API level, yet it cannot ask how the entry is played. Each entry should report its own group, so that a click handler or a sectioned list need not repeat the membership by hand. Labels, descriptions, API levels and row order must stay the same.

HapticFeedbackEffects carries three properties per constant: type, description and minApiLevel. How an entry is played is written only in the comments. The first says that sixteen entries go through a View as feedback constants, the next that four map to predefined vibration effects, and the last that the presenter builds three by hand. A comment cannot be read at run time, so any code that needs this fact has to list the constants again. Such a list can drift from the catalog as soon as an entry is added.

The existing properties cannot stand in for the missing one. The four predefined effects require Q, but the custom entries lie on both sides of that level, with O for CUSTOM_EFFECT_WAVEFORM and S for CUSTOM_EFFECT_COMPOSED. CONFIRM requires R, which falls between Q and S, although it is a View feedback constant. A test on the constant's name, such as an EFFECT_ prefix, would work today but would turn a naming habit into behaviour. The group therefore has to be declared on the entry.

I add a small enum, HapticPlayback, with one value per group, and give each constant a playback property of that type. An enum suits this better than a Boolean for whether a View is needed, because a Boolean would merge the predefined and custom groups, which the file itself keeps apart. I declare it at the top level of the same file. That way the constructor can name it without qualification, and the list of constants needs no terminating semicolon and nested type.

The new constructor parameter comes last and defaults to VIEW_FEEDBACK. That is the largest group, so its sixteen declarations can stay as they are, while the seven others state their value. The cost is that a future vibration entry whose author forgets the argument would silently count as View feedback. I accept that for a short catalog, and I say in the first group's comment that those entries rely on the default, so the rule is stated where someone would add one.

Take EFFECT_TICK. At present it offers the label "Effect tick", its description and Q, and nothing about its group. Afterwards its playback is PREDEFINED_EFFECT and the other three values are unchanged. CLOCK_TICK is declared exactly as before, with LOLLIPOP as its level, and its playback is VIEW_FEEDBACK through the default. No constant is added, renamed or moved, so values() keeps its order, and a when over the constants needs no new branch. The presenter probably still dispatches on the constant itself. It can adopt playback later, and nothing forces it to.

A test should pin the membership by name: the four EFFECT_ constants report PREDEFINED_EFFECT, the three CUSTOM_EFFECT_ constants report CUSTOM_EFFECT, and the remaining sixteen report VIEW_FEEDBACK. Comparing complete sets is better than checking one sample per group, because it also catches a new entry that picked up the default by accident. The opening comment of the file describes the three groups as well, so it should mention the property that now records them.

@@ -3,7 +3,8 @@
  * display label, a descriptive sentence and the lowest platform API level at which it may be
  * listed. The presenter filters values() by comparing minApiLevel with the running SDK level, and
  * it dispatches clicks on the constant itself. The adapter compares rows by constant identity. The
- * constants fall into three groups, and the presenter plays each group in a different way.
+ * constants fall into three groups, which the playback property records, and the presenter plays
+ * each group in a different way.
  */
 package com.brilatix.modules.locallogger.haptic.adapter
 
@@ -13,10 +14,15 @@
  * Constants are singletons with immutable properties, so equality alone identifies an entry.
  * Declaration order is the order in which rows are sent, because filtering keeps that order.
  */
-enum class HapticFeedbackEffects(val type: String, val description: String, val minApiLevel: Int) {
+enum class HapticFeedbackEffects(
+    val type: String,
+    val description: String,
+    val minApiLevel: Int,
+    val playback: HapticPlayback = HapticPlayback.VIEW_FEEDBACK,
+) {
     /**
      * These sixteen entries are played through a View as feedback constants, so the presenter
-     * needs the tapped row's View for them.
+     * needs the tapped row's View for them. They rely on the default playback.
      */
     CLOCK_TICK("Clock tick", "The user has pressed either an hour or minute tick of a Clock.", Build.VERSION_CODES.LOLLIPOP),
     CONFIRM("Confirm", "A haptic effect to signal the confirmation or successful completion of a user interaction.", Build.VERSION_CODES.R),
@@ -39,16 +45,30 @@
      * These four map to predefined vibration effects, which the platform offers from Q, so they
      * all share that level.
      */
-    EFFECT_CLICK("Effect click", "A click effect. Use this effect as a baseline, as it's the most common type of click effect.", Build.VERSION_CODES.Q),
-    EFFECT_DOUBLE_CLICK("Effect double click", "A double click effect.", Build.VERSION_CODES.Q),
-    EFFECT_HEAVY_CLICK("Effect heavy click", "A heavy click effect. This effect is stronger than \"Effect click\"", Build.VERSION_CODES.Q),
-    EFFECT_TICK("Effect tick", "A tick effect. This effect is less strong compared to \"Effect click\".", Build.VERSION_CODES.Q),
+    EFFECT_CLICK("Effect click", "A click effect. Use this effect as a baseline, as it's the most common type of click effect.", Build.VERSION_CODES.Q, HapticPlayback.PREDEFINED_EFFECT),
+    EFFECT_DOUBLE_CLICK("Effect double click", "A double click effect.", Build.VERSION_CODES.Q, HapticPlayback.PREDEFINED_EFFECT),
+    EFFECT_HEAVY_CLICK("Effect heavy click", "A heavy click effect. This effect is stronger than \"Effect click\"", Build.VERSION_CODES.Q, HapticPlayback.PREDEFINED_EFFECT),
+    EFFECT_TICK("Effect tick", "A tick effect. This effect is less strong compared to \"Effect click\".", Build.VERSION_CODES.Q, HapticPlayback.PREDEFINED_EFFECT),
 
     /**
      * The presenter builds these three by hand. The composed one uses primitives, which is why its
      * minimum is the higher level S.
      */
-    CUSTOM_EFFECT_WAVEFORM("Custom waveform effect", "A custom waveform vibration effect", Build.VERSION_CODES.O),
-    CUSTOM_EFFECT_RAMP_UP("Custom ramp-up effect", "A custom ramp-up vibration effect", Build.VERSION_CODES.O),
-    CUSTOM_EFFECT_COMPOSED("Custom composed effect", "A custom composed vibration effect", Build.VERSION_CODES.S),
+    CUSTOM_EFFECT_WAVEFORM("Custom waveform effect", "A custom waveform vibration effect", Build.VERSION_CODES.O, HapticPlayback.CUSTOM_EFFECT),
+    CUSTOM_EFFECT_RAMP_UP("Custom ramp-up effect", "A custom ramp-up vibration effect", Build.VERSION_CODES.O, HapticPlayback.CUSTOM_EFFECT),
+    CUSTOM_EFFECT_COMPOSED("Custom composed effect", "A custom composed vibration effect", Build.VERSION_CODES.S, HapticPlayback.CUSTOM_EFFECT),
 }
+
+/**
+ * The way in which an entry is played. Each value stands for one group of the catalog.
+ */
+enum class HapticPlayback {
+    /** A feedback constant that is performed through a View. */
+    VIEW_FEEDBACK,
+
+    /** A predefined vibration effect that the platform offers. */
+    PREDEFINED_EFFECT,
+
+    /** A vibration effect that the presenter builds by hand. */
+    CUSTOM_EFFECT,
+}
